The garage detail test spells out the same five steps three times: make a fresh Results, set it as the listener, load an id, await, then read the outcome. The two server-error paths also repeat the same pair of assertions. This makes the three paths hard to compare at a glance, and it hides a gap. The known-id path never checks that the load succeeded before it reads the garage, so a failure there surfaces as a null dereference rather than a clear assertion. I want each detail load and each server-error check written once, with the known-id path asserting success as the list loads do.

The detail test drives one GarageDetailViewModel through three loads. For each one it builds a new Results, calls setListener, calls loadGarage with an id, and then reads the outcome through results.await(). The list tests already have a helper, load, that does this listen-load-await sequence for GarageListViewModel. The detail model has no such helper, so the sequence is written out inline every time. On the second and third loads the local results variable is also reassigned, and the third time this happens inside the try block that guards the one-off server.

The two failure paths, unknown id "999" and id "19" against the server that returns a null garage, then both end with the same pair of checks. They assert that success is false and that messageRes equals R.string.server_error. The test's name and its javadoc say the two paths share one outcome, but a reader only learns that by comparing the two blocks line by line.

The known-id path has a real weakness. It does not assert success at all. It casts results.await().result straight to Garage and calls getGarageName on it. If loading "17" ever fails, result is probably null, and the test dies with a NullPointerException on the first assertEquals instead of reporting a failed load. The list helper asserts success before it hands back the result, so the detail path is the odd one out.

My plan is two small static helpers placed next to load. The first, loadGarage, takes the model and an id. It creates a Results, sets it as the listener before starting the load, which keeps the ordering guarantee that load's comment describes, calls loadGarage, awaits, and returns the listener. I return the Results itself rather than the garage, because the three paths need different parts of it: the result for the success path, and success plus messageRes for the error paths. The second helper, assertServerError, builds on the first and asserts both the failure and the server_error message.

I considered making the existing load generic over both view models. The listener type and the load method differ between them, though: loadGarages takes a location and a page, while loadGarage takes an id. A shared helper would need a callback parameter or an interface the models probably do not share. Two plain helpers are easier to read than that. I also considered pulling the one-off HttpServer setup into a helper. It appears only once, so moving it out would not remove any duplication, and it stays inline.

With the helpers in place, the known-id path becomes one loadGarage call, an assertTrue on results.success, and the cast. The garage name, type and null mobile checks stay exactly as they are, along with the comment about DetailTest relying on garage 17 having no mobile. The unknown-id path becomes a single assertServerError(model, "999"). Inside the try block the null-garage path becomes assertServerError(model, "19"). The finally block, server.stop(0), the unplug comment and the proxy port setting are untouched.

Take id "17" today. The listener is set, the load runs and the callback delivers a success with the garage named "BMW Body Jordaan 17". The test reads the name, type and mobile and passes. Under the new lines the same callback arrives, and assertTrue(results.success) holds before the same three checks run. If instead the backend answered "17" with the server error, today's code would throw a NullPointerException at getGarageName. The new code fails at the success assertion, which names the actual problem. This is a sharpening and loosens nothing.

Now take id "999". Today the failure arrives, assertFalse(results.await().success) holds, and messageRes is compared with R.string.server_error. Under the new lines, loadGarage awaits and returns the same listener, and assertServerError performs those two comparisons in the same order against the same fields. The outcome is identical, and so is the null-garage path against the one-off server.

There are a few details to keep right. In the helper I call await and then read success from the listener itself rather than from await's return value. That matches how the current code already reads result and messageRes from the listener after awaiting. After the change the results variable in the test is assigned only once, which removes the reassignment inside the try. The helper must set the listener before calling loadGarage, or a fast callback could slip past unseen. The model is reused across all three calls exactly as before, so any state it carries between loads is exercised the same way. assertFalse and assertEquals are already imported, so no import changes are needed.

The file's comments stay true. The javadoc still describes three paths with the last two sharing the server_error message, and the unplug comment still points at the one-off server below. The helpers get short javadoc in the file's style, saying that the listener is set before the load starts and what the error check demands.

@@ -72,6 +72,25 @@
         model.loadGarages(location, page);
         assertTrue(results.await().success);
         return (List<Garage>) results.result;
+    }
+
+    /**
+     * Loads one garage with a fresh Results listener, set before the load starts so the callback
+     * cannot arrive unseen, and returns that listener once its callback has arrived.
+     */
+    private static Results loadGarage(GarageDetailViewModel model, String garageId) {
+        Results results = new Results();
+        model.setListener(results);
+        model.loadGarage(garageId);
+        results.await();
+        return results;
+    }
+
+    /** Loading the given id must fail, and fail with the server_error message. */
+    private static void assertServerError(GarageDetailViewModel model, String garageId) {
+        Results results = loadGarage(model, garageId);
+        assertFalse(results.success);
+        assertEquals(R.string.server_error, (int) results.messageRes);
     }
 
     /**
@@ -180,21 +199,16 @@
     @Test
     public void aGarageIsSelectedByIdAndAnUnknownIdOrASuccessWithoutAGarageIsAServerError() throws Exception {
         GarageDetailViewModel model = new GarageDetailViewModel();
-        Results results = new Results();
-        model.setListener(results);
-        model.loadGarage("17");
-        Garage garage = (Garage) results.await().result;
+        Results results = loadGarage(model, "17");
+        assertTrue(results.success);
+        Garage garage = (Garage) results.result;
         assertEquals("BMW Body Jordaan 17", garage.getGarageName());
         assertEquals("Body shop", garage.getGarageTypeName());
         // Garage 17 has no mobile number, which DetailTest relies on when it checks that this
         // garage cannot be called.
         assertNull(garage.getGarageMobile());
 
-        results = new Results();
-        model.setListener(results);
-        model.loadGarage("999");
-        assertFalse(results.await().success);
-        assertEquals(R.string.server_error, (int) results.messageRes);
+        assertServerError(model, "999");
 
         // Unplugging stops the backend and drops it, so the proxy can be pointed at the one-off
         // server below and the next setUp starts a new backend.
@@ -212,11 +226,7 @@
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            results = new Results();
-            model.setListener(results);
-            model.loadGarage("19");
-            assertFalse(results.await().success);
-            assertEquals(R.string.server_error, (int) results.messageRes);
+            assertServerError(model, "19");
         } finally {
             // Stopped with no delay even when an assertion fails, so the port does not outlive the
             // test.
